When a push message goes wrong on a device, the service's log rarely says why. A failure while saving a refreshed token disappears completely. A message without an id is silently not stored, and one without a send time silently gets an empty date. An image that cannot be decoded leaves no trace, and neither does a notification the user's settings suppress. Please make the log explain each of these outcomes and identify the message involved, including when handling fails with an exception. Token values must stay out of the log. Storage, notifications and error propagation must behave as they do now.

The clearest gap is in the token handling. The `catch (e: Exception)` there has an empty body, so if `SharedPreferenceManager` throws while the token is loaded or saved, the method ends and nobody can tell. The successful paths are just as quiet: a first token, a replaced token and an unchanged token all go on to `sendRegistrationToServer` without any record of which case applied. I give each case its own debug line and make the catch log an error with the exception.

The catch still swallows the exception after logging it. Rethrowing would turn a preference failure into a failure of the token callback, and that is a behaviour change nobody asked for. I also keep the token strings out of the new messages. Knowing which of the three cases ran is enough to follow the history of the stored token, and none of the messages needs the value for that.

As an example, suppose the stored token and the new token are both "abc". Under the present lines neither the `isNullOrBlank` branch nor the `token != old` branch runs, so nothing is saved and nothing is logged about it. With the new `else` branch the log says that the token is unchanged and nothing is saved. If the stored token is "abc" and the new one is "def", both saves happen in the present order, and the line about the replaced token follows the second save. That line therefore never claims a save that threw.

On the message side, `sendNotification` can throw, for instance from the date parsing or the image download. The lines just before the call print the title, body and `send_date_time`, but nothing records the failure itself together with the message it belongs to. I wrap the call in a try, log both `messageId` and the `pushMessageId` extra with the exception, and then throw the same exception again. Whoever handles it today still receives it.

I considered placing a catch around each risky step instead, such as the date parsing and the download. That would log the same exception at several levels, or tempt someone to swallow it locally. A single catch at the call covers every `Exception` that leaves `sendNotification`, including one from storing the message, and the stack trace already shows which step failed. The steps then only have to log facts that an exception does not carry.

The missing send time is one of those facts. When `sendDateTime` is null, `messageDateTime` becomes null too, and no exception is involved. The extra passed to `MainActivity` is probably an empty string in that case, so the user sees a message without a date and the cause is invisible. A warning that names `send_date_time` and the message id points straight at the payload. I only test for null, because a malformed value reaches `parseSendDateTime`, and if that throws, the new catch reports it.

The image block needs the most detail. Today it connects, reads the stream and decodes it without a single log line. I log the address first, then the status, content type and content length, and finally the elapsed time. The status has to be read before `conn.inputStream`, because opening the stream throws for an error status such as 404 and the status line would never be written. Reading `responseCode` at that point makes no second request, since the connection keeps the response it has already received. If the network fails there, an `IOException` leaves the block just as it would from `conn.inputStream`.

Take an image address that answers 404. Under the present lines `conn.inputStream` throws, the connection is disconnected, and the block itself says nothing. With the new lines the log holds the address, a line with status=404 and the elapsed time, and then the error with the message ids. Now take an address that answers 200 with an HTML page. `BitmapFactory.decodeStream` returns null without throwing, so `setLargeIcon` and `bigPicture` receive null and the notification has no picture. That outcome is silent today, and it now produces a warning next to a content type that explains it.

The elapsed time is logged in the `finally` block, so it also appears when the download fails. This matters because the download runs on the thread that called `handleIntent`, and a slow image server delays the notification. I use `System.nanoTime` because it is not affected by changes to the wall clock, and I divide by 1_000_000 to get milliseconds.

The last silent outcome is the notification itself. `notify` returns normally even if the user has switched off notifications for the app or for this channel, so the mere return of the call proves nothing. After the call I read both settings. `areNotificationsEnabled` exists only from N and channels only from O, so each check is guarded by `SDK_INT`, and an older device counts as enabled. I do this after `notify` and not before it, so the diagnostics cannot delay or prevent the post. The success line says that the notification is posted, which is all the code can know.

Storage has a similar early exit. `updateMessage` returns when `messageId` is null, and the message then never reaches the database, although the caller goes on to build a notification. The early return becomes a block with a warning before the same `return`. The existing "update messageList from FCM" line keeps its wording at the start and gains the id and the send time, so anyone searching the log for that text still finds it, and two messages arriving close together can be told apart.

A test already builds this service and starts it with an intent, and its result should not be affected, because I only add log calls and reads of state. New tests could use the same approach. I would pin down that an intent without `pushMessageId` gives the storage warning and still posts, that a malformed `send_date_time` is logged with both ids and still throws, and that an undecodable image gives the decode warning and still posts. For tokens, a test should check that a failing preference call is logged, that the callback still returns normally, and that no log message contains the token.

@@ -44,9 +44,21 @@
             Log.d(TAG, "Title: ${intent?.getStringExtra("gcm.notification.title")}")
             Log.d(TAG, "Body: ${intent?.getStringExtra("gcm.notification.body")}")
             Log.d(TAG, "SendDateTime: ${intent?.getStringExtra("send_date_time")}")
+            Log.d(TAG, "FcmMessageId: $messageId")
             // The default handling is skipped on this branch, so the intent is never dispatched to
             // onMessageReceived.
-            sendNotification(intent)
+            try {
+                sendNotification(intent)
+            } catch (e: Exception) {
+                // Only records which message failed. The exception still leaves handleIntent.
+                Log.e(
+                    TAG,
+                    "Failed to handle message: FcmMessageId=$messageId, " +
+                            "pushMessageId=${intent?.getStringExtra("pushMessageId")}",
+                    e
+                )
+                throw e
+            }
         } else {
             Log.d(TAG, "intent ${intent?.action}")
             super.handleIntent(intent)
@@ -67,13 +79,19 @@
 
             if (old.isNullOrBlank()) {
                 SharedPreferenceManager.saveFCMToken(applicationContext, token)
+                Log.d(TAG, "Saved the first token")
             } else if (token != old) {
                 // 変更前のトークンをListに追加する
                 SharedPreferenceManager.saveFCMTokenOld(applicationContext, old)
                 SharedPreferenceManager.saveFCMToken(applicationContext, token)
+                Log.d(TAG, "Saved the new token and kept the replaced one")
+            } else {
+                Log.d(TAG, "Token is unchanged, nothing saved")
             }
             sendRegistrationToServer(token)
         } catch (e: Exception) {
+            // The token values are deliberately left out of the log.
+            Log.e(TAG, "Failed to load or save the refreshed token", e)
         }
     }
 
@@ -95,6 +113,9 @@
         // A value in yyyy-MM-dd HH:mm:ss form becomes yyyyMMddHHmm, with the seconds dropped.
         val messageDateTime =
             if (sendDateTime == null) null else parseSendDateTime(sendDateTime)
+        if (sendDateTime == null) {
+            Log.w(TAG, "No send_date_time for message $messageId, its date is left empty")
+        }
 
         // Storage happens before the notification is built. A missing pushMessageId skips storage
         // but still posts the notification.
@@ -139,6 +160,8 @@
         // network error propagates after the disconnect, and no notification is posted. If
         // decoding fails the bitmap stays null.
         if (null != image) {
+            Log.d(TAG, "Downloading image for message $messageId: $image")
+            val startedAt = System.nanoTime()
             var notifyPictureBitmap: Bitmap? = null
             var conn: HttpURLConnection? = null
             try {
@@ -146,10 +169,24 @@
                 conn = myUrl.openConnection() as HttpURLConnection
                 conn.doInput = true
                 conn.connect()
+                // Logged before the stream is opened, because opening it throws on an error
+                // status such as 404.
+                Log.d(
+                    TAG,
+                    "Image response: status=${conn.responseCode}, " +
+                            "contentType=${conn.contentType}, contentLength=${conn.contentLength}"
+                )
                 val inputStream = conn.inputStream
                 notifyPictureBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             } finally {
                 conn?.disconnect()
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "Image download ended after $elapsedMillis ms")
+            }
+            if (notifyPictureBitmap == null) {
+                Log.w(TAG, "Image for message $messageId could not be decoded, no picture is shown")
+            } else {
+                Log.d(TAG, "Image size: ${notifyPictureBitmap.width}x${notifyPictureBitmap.height}")
             }
             notificationBuilder
                 .setLargeIcon(notifyPictureBitmap)
@@ -180,6 +217,23 @@
         // The fixed id makes each new notification replace the previous one instead of
         // stacking.
         notificationManager.notify(CurvesNotification.ID_PUSH_MESSAGE, notificationBuilder.build())
+
+        // notify returns normally even when the user has switched off notifications for the app or
+        // for the channel, so both settings are read to explain a notification that never appears.
+        val appEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                notificationManager.areNotificationsEnabled()
+        val channelEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                notificationManager.getNotificationChannel(channelId)?.importance !=
+                NotificationManager.IMPORTANCE_NONE
+        if (appEnabled && channelEnabled) {
+            Log.d(TAG, "Posted notification for message $messageId")
+        } else {
+            Log.w(
+                TAG,
+                "Notification for message $messageId is blocked by the user's settings: " +
+                        "appEnabled=$appEnabled, channelEnabled=$channelEnabled"
+            )
+        }
     }
 
     /**
@@ -203,7 +257,10 @@
         richText: String?
     ) {
         // A message without an id is never stored.
-        if (messageId == null) return
+        if (messageId == null) {
+            Log.w(TAG, "Message has no pushMessageId and is not stored")
+            return
+        }
 
         val db = CurvesDatabase.getInstance(applicationContext)
         // memberNo tags the row with the user name saved in preferences.
@@ -219,7 +276,10 @@
             )
         )
         db.messageInfoDao().insertAll(*messageList)
-        Log.d(TAG, "update messageList from FCM")
+        Log.d(
+            TAG,
+            "update messageList from FCM: messageId=$messageId, sendDateTime=$sendDateTime"
+        )
     }
 
     // Incoming messages are handled in handleIntent
